The valuation result model only hands out raw lists. Any screen that needs the form elements in display order, the row for a key, the checked rows, or the right, tax or other entry with a given name has to walk those lists itself, including the case where a list was never set. Name/value pairs inside a group are also awkward to create. The model should answer these questions itself, and let callers set or remove a keyed row and append a pair to a group. Existing accessors must keep returning exactly what they return today.

The model is a bag of lists and totals. getRightList, getFormElementList and getDataList return whatever reference was stored, and the setters replace it. Nothing connects a list to the question a reader actually has, such as which row belongs to key 3 or which element comes first. That work falls to each caller, and the same loop ends up written wherever the answer is needed.

The clearest gap is the form element order. The comment on FormElementListBean says outright that nothing sorts by order_by and that any ordering must be applied by the code that reads the list. So the model carries the information needed for the order and leaves its use to everyone else. A reader that forgets simply shows the elements in whatever order the list was filled.

The keyed rows have a quieter trap. The key in DataListBean is a boxed Integer, so a caller holding another Integer can easily write a comparison with == that tests identity. For a key of 5 that usually works because small values are cached. For a key of 200 the two objects are normally distinct, and the row is missed. A key check that takes a primitive int makes the comparison one of values.

The third awkward spot is listBean. It is an inner class that is not static, so a pair can only be made through an enclosing DataHaXiaList with the outer.new form. I considered making it static, but any code that uses the qualified form today would stop compiling. Giving the group a method that creates the pair against itself, fills it and stores it removes the awkwardness and leaves the class as it is.

For ordering I add formElementsInOrder, which copies the list and sorts the copy. Sorting inside setFormElementList or getFormElementList would be shorter, but it would change what current callers receive, and it would reorder a list the caller may still hold. With elements whose order_by values are 3, 1 and 2, getFormElementList gives 3, 1, 2 today and still does afterwards, while formElementsInOrder gives 1, 2, 3.

The sort is stable, so elements that share an order_by keep their stored order. That matters because order_by is a primitive int defaulting to 0, and a response that leaves it out puts every element at 0; the result is then simply the stored order. I compare with Integer.compare and not by subtraction, since subtraction can overflow for extreme values.

The name lookups match exactly and return the first hit. findTaxType, findOtherType and findHaXia share one private helper, because all three lists have the same element type. findRight does the same for rightList, and currentRight feeds it the model's own rightName. That rightName is meant to match a name in rightList is probably so but is an inference from the two names, so the method returns null when there is no match and does not guess a fallback.

A null list and an empty list mean the same thing to a lookup: nothing found. Each list starts null until its setter runs, so the lookups treat null as empty and return null, or an empty list where a list is asked for. A null name or code also finds nothing, even if some entry has no name, because a blank question should not pick out an incomplete entry by accident.

For the rows, findPopName returns the bean stored under a key, and putPopName replaces it, or appends a new row when the key is absent. Suppose rows exist for keys 1 and 200. Putting a bean under 200 leaves two rows and returns the bean that was there. Putting one under 7 gives three rows, the new one last, and returns null. With only getDataList and setDataList, a caller has to write the loop, the comparison and the append by hand.

The write goes into the stored list itself and not into a copy. JingZhiActivity takes its dataList from the response through getDataList, and the top adapter accepts a list of the same row type, so a holder of that reference sees a row added through the model. The exception is a model whose dataList is still null: putPopName creates the list then, and a caller that fetched null earlier has to fetch it again. A list that refuses additions will also make the append throw; lists from a parsed response are probably ordinary array lists.

Duplicate keys are possible, since nothing stops a list from holding two rows with the same key. Lookup and replacement use the first one. Removal takes out every row with that key, so that a lookup straight after a successful removal finds nothing, which is what a caller would expect. It removes through the iterator because the rows extend BaseBean, and I would rather not depend on whatever equality that class might define. Rows whose key is null never match any int.

checkedPopNames collects the beans whose check flag is true, in row order. It compares against Boolean.TRUE, so a flag that was never set counts as not checked and cannot blow up through unboxing. Rows without a popName are passed over as well. The method returns a fresh list, so a caller can clear or sort it without touching the stored rows, although the beans inside are the same objects.

Naming needs some care. A model like this is filled from a response by a mapper, and some mappers treat every get or is method as a property. Calling a derived method getCheckedPopNames could therefore put an extra field into written output. I keep those prefixes off all the derived methods and state the rule in the header comment. No stored field is added either. If BaseBean is serializable, new public methods do change the default class version, so it is worth checking that no serialized instances are kept across app versions. The mortgage fragment, which reads netvalueType and the totals, is unaffected.

Some comments have to move with the code: the header says there is no logic, the list comment says a list stays null until its setter runs, the FormElementListBean comment says nothing sorts, and the listBean comment gives only the qualified way to create a pair. Tests should pin the 3, 1, 2 ordering together with an untouched source list, ties at 0, a key of 200, replace against append, removal of duplicates, null lists, unset check flags, and addPair on a group whose list is still null.

@@ -1,5 +1,7 @@
 /*
- * Holds a mutable result model with no logic of its own: lists of nested beans (named entries,
+ * Holds a mutable result model: stored values plus lookups over them. The lookup methods are never
+ * named get or is, so that bean-style mappers do not take them for stored properties. The stored
+ * part is made of lists of nested beans (named entries,
  * form element descriptors, keyed value rows and name/value groups) next to nullable Double totals
  * and a few strings. Every getter returns the stored reference and every setter replaces it, so a
  * caller can change a list it was handed and the change shows through the model. The nested static
@@ -8,13 +10,18 @@
  */
 package com.alsavio.wisdom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class JingZhiModel extends BaseBean {
 
     /**
      * Each list below starts null, not empty, until its setter is called, so callers must
-     * null-check before iterating.
+     * null-check before iterating what a getter returns. The lookup methods treat a null list as
+     * an empty one, and putPopName creates dataList when it is still null.
      */
     private List<RightListBean> rightList;
     private List<FormElementListBean> formElementList;
@@ -95,6 +102,43 @@
         this.dataHaXiaList = dataHaXiaList;
     }
 
+    /**
+     * Returns the first entry of dataHaXiaList with exactly this name, or null if there is none.
+     */
+    public DataHaXiaList findHaXia(String name) {
+        return findGroup(dataHaXiaList, name);
+    }
+
+    /**
+     * Returns the first entry of taxTypeList with exactly this name, or null if there is none.
+     */
+    public DataHaXiaList findTaxType(String name) {
+        return findGroup(taxTypeList, name);
+    }
+
+    /**
+     * Returns the first entry of otherTypeList with exactly this name, or null if there is none.
+     */
+    public DataHaXiaList findOtherType(String name) {
+        return findGroup(otherTypeList, name);
+    }
+
+    /**
+     * Shared by the three lists of this element type; a null name never matches, not even an
+     * entry whose own name is null.
+     */
+    private static DataHaXiaList findGroup(List<DataHaXiaList> groups, String name) {
+        if (groups == null || name == null) {
+            return null;
+        }
+        for (DataHaXiaList group : groups) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<RightListBean> getRightList() {
         return rightList;
     }
@@ -103,6 +147,29 @@
         this.rightList = rightList;
     }
 
+    /**
+     * Returns the first entry of rightList with exactly this name, or null if there is none.
+     */
+    public RightListBean findRight(String name) {
+        if (rightList == null || name == null) {
+            return null;
+        }
+        for (RightListBean right : rightList) {
+            if (name.equals(right.getName())) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of rightList that carries this model's rightName, or null if rightName is
+     * unset or matches no entry.
+     */
+    public RightListBean currentRight() {
+        return findRight(rightName);
+    }
+
     public List<FormElementListBean> getFormElementList() {
         return formElementList;
     }
@@ -111,6 +178,40 @@
         this.formElementList = formElementList;
     }
 
+    /**
+     * Returns a new list with the form elements in ascending order_by order. Elements with equal
+     * order_by keep their stored order, and formElementList itself is left as it is.
+     */
+    public List<FormElementListBean> formElementsInOrder() {
+        List<FormElementListBean> ordered = new ArrayList<>();
+        if (formElementList == null) {
+            return ordered;
+        }
+        ordered.addAll(formElementList);
+        Collections.sort(ordered, new Comparator<FormElementListBean>() {
+            @Override
+            public int compare(FormElementListBean first, FormElementListBean second) {
+                return Integer.compare(first.getOrder_by(), second.getOrder_by());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first form element with exactly this code, or null if there is none.
+     */
+    public FormElementListBean findFormElement(String code) {
+        if (formElementList == null || code == null) {
+            return null;
+        }
+        for (FormElementListBean element : formElementList) {
+            if (code.equals(element.getCode())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public Double getBaseTotalPrice() {
         return baseTotalPrice;
     }
@@ -192,6 +293,83 @@
     }
 
     /**
+     * Returns the bean stored under this key, or null if no row has the key or its row holds no
+     * bean. When several rows share the key, the first one counts.
+     */
+    public DataListBean.PopNameBean findPopName(int key) {
+        DataListBean row = findRow(key);
+        return row == null ? null : row.getPopName();
+    }
+
+    /**
+     * Stores the bean under this key: the first row with the key is reused, otherwise a new row is
+     * appended. The stored list is changed in place. Returns the bean that was there before, or
+     * null.
+     */
+    public DataListBean.PopNameBean putPopName(int key, DataListBean.PopNameBean popName) {
+        DataListBean row = findRow(key);
+        if (row == null) {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            row = new DataListBean();
+            row.setKey(key);
+            dataList.add(row);
+        }
+        DataListBean.PopNameBean previous = row.getPopName();
+        row.setPopName(popName);
+        return previous;
+    }
+
+    /**
+     * Removes every row with this key from the stored list and tells whether there was one.
+     */
+    public boolean removePopName(int key) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataListBean> rows = dataList.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().matchesKey(key)) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the beans whose check flag is true, in row order. A flag that was
+     * never set counts as not checked.
+     */
+    public List<DataListBean.PopNameBean> checkedPopNames() {
+        List<DataListBean.PopNameBean> checked = new ArrayList<>();
+        if (dataList == null) {
+            return checked;
+        }
+        for (DataListBean row : dataList) {
+            DataListBean.PopNameBean popName = row.getPopName();
+            if (popName != null && Boolean.TRUE.equals(popName.getCheck())) {
+                checked.add(popName);
+            }
+        }
+        return checked;
+    }
+
+    private DataListBean findRow(int key) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean row : dataList) {
+            if (row.matchesKey(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a name with a primitive int id, which reads as 0 when never set, so 0 cannot tell an
      * unset id from a real one.
      */
@@ -219,8 +397,8 @@
 
     /**
      * Describes one form element; every field is a String except id and order_by, which are
-     * primitive ints defaulting to 0. Nothing here sorts by order_by, so any ordering must be
-     * applied by the code that reads the list.
+     * primitive ints defaulting to 0. The stored list keeps the order it was given in;
+     * formElementsInOrder returns the elements sorted by order_by.
      */
     public static class FormElementListBean  extends BaseBean{
 
@@ -336,6 +514,14 @@
             this.key = key;
         }
 
+        /**
+         * Compares by value, since the parameter is a primitive; a row without a key matches
+         * nothing.
+         */
+        public boolean matchesKey(int key) {
+            return this.key != null && this.key == key;
+        }
+
         public PopNameBean getPopName() {
             return popName;
         }
@@ -443,6 +629,7 @@
         /**
          * Not static, so each instance is tied to an enclosing DataHaXiaList and must be created
          * as outer.new listBean(); its default constructor takes that outer instance implicitly.
+         * addPair on the group creates a pair this way and stores it in the group's list.
          */
         public class listBean extends BaseBean {
             private String name;
@@ -488,5 +675,35 @@
         public void setList(List<listBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first pair of this group with exactly this name, or null if there is none.
+         */
+        public listBean findPair(String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (listBean pair : list) {
+                if (name.equals(pair.getName())) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a new pair to this group, creating the list when it is still null, and returns
+         * the pair. An existing pair with the same name is kept.
+         */
+        public listBean addPair(String name, String value) {
+            listBean pair = new listBean();
+            pair.setName(name);
+            pair.setValue(value);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(pair);
+            return pair;
+        }
     }
 }
